Imported pictures come out stretched or squashed. When a picture is imported into the sketch grid, it is resized so that its width becomes the screen's width and its height the screen's height, each on its own. Any picture whose shape differs from the screen's is distorted: a wide photo is pulled taller, a portrait photo is flattened, and circles turn into ovals. The saved picture should keep its original proportions while still coming out at exactly the size the activity expects, with the whole image visible and centred.

Today, doInBackground decodes the source twice: first for bounds, then at a sample size worked out from mWidth and mHeight. It passes the result through Utils.rotateIfNeeded. It then builds a Matrix with two independent factors, newWidth / width and newHeight / height. Bitmap.createBitmap applies that matrix to the whole bitmap, so the output is always mWidth by mHeight. Because the two factors are unrelated, the source's aspect ratio is thrown away. The comment above the block even spells this out: the saved image "takes the activity's proportions, not the source's". That is exactly the distortion a user sees when a photo is imported as a sketch background.

Take the example already in the comment. A 1000x500 bitmap with mWidth 800 and mHeight 600 gives factors 0.8 and 1.2. Every horizontal distance shrinks to 0.8 of itself and every vertical one grows to 1.2, so shapes end up 1.5 times taller relative to their width than they really are. A portrait source of 500x1000 fares just as badly. Its factors are 1.6 and 0.6, so it is widened and flattened into the same 800x600 box.

There are two obvious ways to keep proportions. One is to scale both axes by a single factor and save a bitmap of whatever size results. That would change the output size that the activity receives. The caller starts the task with PICTURE_SAVED and a file destination, and the activity probably lays the saved picture out as a frame of mWidth by mHeight. So I would rather not hand back an image of a new shape. The other is to crop to fill, which cuts off part of the user's picture. For an import, losing content is worse than showing margins. I am going with fit-and-centre instead. I scale by the smaller of the two factors, so the whole picture fits, then draw it centred on a bitmap that is exactly mWidth by mHeight. The leftover bands are filled with white, which suits a sketching surface. The output size stays the same as today; only the content stops being distorted.

I will move the scaling into a small private static method. It takes the decoded bitmap and the target size and returns the framed result. The method computes scale as Math.min of the two ratios, then the scaled width and height, and the left and top offsets as half the leftover space on each axis. The Matrix keeps its role, now as a uniform postScale followed by a postTranslate to the centre. A fresh ARGB_8888 bitmap of newWidth by newHeight is created, and a Canvas on it is cleared with Color.WHITE. The source is drawn through the matrix with a Paint carrying FILTER_BITMAP_FLAG. That keeps the smooth resampling that the filter argument of true gave createBitmap today. The change needs imports for Canvas, Color and Paint from android.graphics, the same package the file already uses for Bitmap and Matrix. I will keep the existing Chinese step comments on the matching steps.

With the new code, the 1000x500 example gives factors 0.8 and 1.2, and the smaller one, 0.8, wins. The picture is drawn at 800x400 with top offset (600 − 400) / 2 = 100 and left offset 0. The saved file is still 800x600, with 100-pixel white bands above and below. The 500x1000 portrait gives factors 1.6 and 0.6, so the scale is 0.6. It is drawn at 300x600 with a left offset of (800 − 300) / 2 = 250, leaving white bands on both sides. A source whose shape already matches the target, such as 400x300 into 800x600, gives equal factors of 2. Both offsets are 0, so there are no bands and the result looks the same as today.

The new path allocates a full-size output bitmap while the decoded one is still alive, so two large bitmaps coexist briefly. Once the source has been drawn onto the frame it is no longer needed. Recycling it right away keeps peak memory close to what it was. Both the bitmap returned by rotateIfNeeded and the one decoded here are owned only by this method, so recycling is safe. I will not recycle the framed bitmap after saving, because I have not checked whether BitmapUtil.saveBitmapToSDCard finishes with it before returning. It is probably synchronous, but that is not worth the risk.

Failure behaviour stays as it is. If mWidth or mHeight is 0, Bitmap.createBitmap with a zero dimension throws IllegalArgumentException. The existing catch turns that into a null return and the data_error toast. Today the zero-factor matrix also makes createBitmap throw, so the outcome is the same. A null decode still skips the block and returns null. The sample-size computation still uses mWidth and mHeight. That is fine for the new approach, since the fit scale never exceeds either of the two ratios it was sized for.

The outward contract is unchanged. The constructor, the Uri order in params, the returned path, and the call to getSketchGridViewActivity1().onPostExecute(s, type) all stay as they are. Only the pixels in the saved file differ. The header comment and the block comment currently promise the stretching behaviour, so both have to be rewritten to describe fitting with centred bands. Otherwise they would state the opposite of what the code does.

A test should pin down the geometry of the helper, not the file I/O. For a 1000x500 source into 800x600, it should check that the output is 800x600, that the pixel at (400, 50) is white, and that the pixel at (400, 300) comes from the source. For 500x1000 into the same frame, it should check that (100, 300) is white and (400, 300) is not. For a 400x300 source, there should be no white band at all. A striped source would also make it easy to check that a square region stays square after scaling.

@@ -1,7 +1,9 @@
 /*
- * Imports an image from a source Uri, scales it to the activity's mWidth by mHeight and writes it
- * to the destination Uri's path, all off the UI thread. Decoding is done twice, first for bounds
- * and then with a sample size, before rotation, scaling and saving. The saved path goes to
+ * Imports an image from a source Uri, fits it into the activity's mWidth by mHeight without
+ * changing its proportions and writes it to the destination Uri's path, all off the UI thread.
+ * Decoding is done twice, first for bounds and then with a sample size, before rotation, scaling
+ * and saving. The saved image is always mWidth by mHeight, with the picture centred and the
+ * bands left over on the shorter side filled with white. The saved path goes to
  * SketchGridViewActivity1.onPostExecute with the type given at construction. If the result is
  * null, a data_error toast is shown instead.
  */
@@ -10,7 +12,10 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -25,6 +30,28 @@
     int type;
     private SketchGridViewActivity1 getSketchGridViewActivity1() {
         return  (SketchGridViewActivity1) context;
+    }
+    /**
+     * Draws src centred on a newWidth by newHeight bitmap, scaled by the same factor on both axes
+     * so that the whole picture fits. The bands left over on the shorter side are white.
+     */
+    private static Bitmap fitIntoFrame(Bitmap src, int newWidth, int newHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // 计算缩放比例
+        float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+        float left = (newWidth - width * scale) / 2f;
+        float top = (newHeight - height * scale) / 2f;
+        // 取得想要缩放的matrix参数
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        // 得到新的图片
+        Bitmap frame = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return frame;
     }
     public Mc_AsyncTask1(SketchGridViewActivity1 mContext, int type) {
         super(mContext);
@@ -55,22 +82,14 @@
             // BitmapFactory returns null when the stream can't be decoded, and nothing is then
             // saved.
             if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // Each axis is scaled on its own. For example, a 1000x500 bitmap with mWidth 800
-                // and mHeight 600 gives factors 0.8 and 1.2, so the saved image is 800x600 and
-                // takes the activity's proportions, not the source's.
-                int newWidth = getSketchGridViewActivity1().mWidth;
-                int newHeight = getSketchGridViewActivity1().mHeight;
-                // 计算缩放比例
-                float scaleWidth = ((float) newWidth) / width;
-                float scaleHeight = ((float) newHeight) / height;
-                // 取得想要缩放的matrix参数
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                // 得到新的图片
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                BitmapUtil.saveBitmapToSDCard(bitmap, dest.getPath());
+                // Both axes are scaled by the smaller factor. For example, a 1000x500 bitmap with
+                // mWidth 800 and mHeight 600 gives factors 0.8 and 1.2, so it is drawn at 800x400
+                // in the middle of an 800x600 image, with 100 pixel white bands above and below,
+                // and keeps the source's proportions.
+                Bitmap framed = fitIntoFrame(bitmap, getSketchGridViewActivity1().mWidth, getSketchGridViewActivity1().mHeight);
+                // The decoded bitmap has been drawn onto the frame and is no longer needed.
+                bitmap.recycle();
+                BitmapUtil.saveBitmapToSDCard(framed, dest.getPath());
                 return dest.getPath();
             }
         } catch (Exception e) {
